The contact list highlights a row by its position, and that position is never updated when the list itself changes. If a contact is inserted above the selected one, if one above it is removed, or if the list is sorted through the adapter, the black row ends up on a different contact than the one chosen. Removing the selected contact highlights whichever contact takes its place. The highlight and the reported selected position should stay with the chosen contact through these operations. When that contact is removed, nothing should remain selected. Otherwise users may act on the wrong person.

The selection in this adapter is a single static Integer, selectedItem, and the row whose position equals it is drawn as the selected one. That number is right at the moment a caller stores it through setSelectedItem, because it refers to the list as it then stands. After that, nothing in the adapter links the number to the contact it was meant to point at.

The adapter extends ArrayAdapter, so it inherits insert, remove and sort, and all three can move records to other positions. It overrides none of them today. The records shift, selectedItem keeps its old value, and the next redraw paints whatever contact now sits at that position. The cause is therefore a missing step when the order changes, since the comparison against the position does exactly what it says.

Take contacts A, B and C with selectedItem at 1, so B is highlighted. Inserting X at index 0 gives X, A, B, C. Under the present lines selectedItem is still 1 and A turns black. With the new lines B is remembered before the insert and found again at position 2 afterwards, so selectedItem becomes 2 and B stays highlighted. Removing B from the original three leaves A and C: today position 1 is now C and it inherits the highlight, while the new lines no longer find B and set selectedItem to -1.

The obvious alternative is to store the selected ContactRecord in place of the position. But getSelectedItem and setSelectedItem are public, static and deal in an Integer, and a static setter has no list in which to look a record up. Callers probably feed it the position from a click listener. Keeping the position as the stored value and correcting it when the order changes leaves both signatures alone, and a caller that never reorders the list sees no difference.

I could also do the arithmetic for each operation, adding one for an insert at or before the selection and subtracting one for a removal before it. That gives nothing for sort, and it is fragile when the adapter is filtered, because ArrayAdapter then applies changes to its unfiltered copy and the displayed positions need not move at all. Noting the record, letting the superclass do its work and then looking for the same record covers all three cases with one pair of helpers. The price is a linear scan per operation, which is probably negligible for a contact list.

The lookup compares by reference and not with equals, since two distinct contacts could be considered equal and the highlight should not jump between them. If the very same instance appears twice in the list, the first occurrence wins, which I accept as a rare case. The order of calls matters too: the superclass may announce the change before selectedItem is corrected, but a list view answers that by scheduling a layout, so rows are drawn afterwards with the corrected value as long as the adapter is used on the main thread, as it must be.

When selectedItem is null, negative or past the end, there is no record to follow, so the helper returns null and the stored value is left as it was. That keeps insert, remove and sort from failing on a selection they used to ignore. If super.insert rejects a bad index, its exception propagates before the selection is touched.

I am deliberately leaving clear alone. Clearing and refilling is a common way to refresh a list, and dropping the selection there would lose a highlight that today survives on the same position. Appending with add does not move existing records either, so it needs nothing. Changes made directly to the backing ArrayList bypass the adapter's methods and remain the caller's responsibility, as does calling setSelectedItem afterwards in that case.

Two effects are worth knowing for callers. getSelectedItem can now return a different number after an insert, a removal or a sort, and -1 once the selected contact is gone, so code that removes a contact and then reuses the old position should read it beforehand. Also, the selection is shared by all instances, and ContactData declares a list of ContactAdapter objects, so reordering one adapter moves the position that the others read. Whether several are ever on screen together still has to be checked; giving each adapter its own selection would need a different public interface, so I keep to the shared one and state it in the class comment.

A test should pin the insert and remove examples above, an insert after the selection that leaves it at 1, and a reverse sort of A, B, C with A selected that moves selectedItem from 0 to 2. It should also check that removing an unselected contact below the selection changes nothing, and that with selectedItem at -1 all three operations leave it at -1. Since the field is static, each test has to reset it first.

@@ -3,7 +3,8 @@
  * row. Rows alternate between two background colors by position. The row whose position equals
  * selectedItem is marked selected and pressed and given a black background. Because selectedItem
  * is static, all instances share one selection, and callers set it through setSelectedItem before
- * the list redraws.
+ * the list redraws. When insert, remove or sort moves the selected record, selectedItem is updated
+ * to its new position, for every instance. Removing the selected record clears the selection.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -20,16 +21,23 @@
 import com.pelvatro.sentrismartv2.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ContactAdapter extends ArrayAdapter<ContactRecord>
 {
     /**
-     * A value of -1 matches no position, so no row is highlighted until a selection is set.
+     * Matches no position, so no row is highlighted while selectedItem has this value.
      */
-    private static Integer selectedItem = -1;
+    private static final int NO_SELECTION = -1;
+
+    private static Integer selectedItem = NO_SELECTION;
 
     private Context adapterContext;
 
+    /**
+     * Returns the current position of the selected record, or -1 if nothing is selected. The value
+     * can change when records are inserted, removed or sorted through an adapter.
+     */
     public static Integer getSelectedItem() {
         return selectedItem;
     }
@@ -43,6 +51,63 @@
     {
         super(context, resource, objects);
         adapterContext = context;
+    }
+
+    @Override
+    public void insert(@Nullable ContactRecord object, int index)
+    {
+        ContactRecord selectedRecord = getSelectedRecord();
+        super.insert(object, index);
+        followSelectedRecord(selectedRecord);
+    }
+
+    @Override
+    public void remove(@Nullable ContactRecord object)
+    {
+        ContactRecord selectedRecord = getSelectedRecord();
+        super.remove(object);
+        followSelectedRecord(selectedRecord);
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super ContactRecord> comparator)
+    {
+        ContactRecord selectedRecord = getSelectedRecord();
+        super.sort(comparator);
+        followSelectedRecord(selectedRecord);
+    }
+
+    private ContactRecord getSelectedRecord()
+    {
+        if (selectedItem == null || selectedItem < 0 || selectedItem >= getCount())
+        {
+            return null;
+        }
+
+        return getItem(selectedItem);
+    }
+
+    /**
+     * Points selectedItem at the position the given record has now. Records are compared by
+     * reference, so an equal but different contact never takes over the selection.
+     */
+    private void followSelectedRecord(ContactRecord selectedRecord)
+    {
+        if (selectedRecord == null)
+        {
+            return;
+        }
+
+        for (int position = 0; position < getCount(); position++)
+        {
+            if (getItem(position) == selectedRecord)
+            {
+                selectedItem = position;
+                return;
+            }
+        }
+
+        selectedItem = NO_SELECTION;
     }
 
     @NonNull
